The value page for an enum property lists its rows in whatever order the specs map happens to iterate, so a mode or level list can appear as 10, 2, 0. Users should see the values in ascending numeric order when every key is a whole number, because a shuffled list is hard to scan. Specs with any other kind of key should keep the order they have now.

The loop in initView walks mProperty.getDataType().getSpecs().entrySet() directly and inflates one row per entry, and its own comment says that the rows follow the map's iteration order. Nothing on the page decides that order. If the specs come from parsed JSON, as they probably do, the map may well be a hash map, whose order depends on the hashes of the string keys and not on the product definition. With two values this hardly matters, but a list of ten or more modes or levels can come out visibly scrambled.

I want the page to settle the order itself, just before it builds the rows. The keys are the stored values and in the usual case are small numbers written as strings, such as "0" for Off and "1" for On, so ascending numeric order is the natural reading. Handing the entries to a TreeMap would be shorter, but its natural order for strings is textual and puts "10" before "2". Sorting on the label is no better, since labels are display text and say nothing of the sequence of levels. So I copy the entries into a list and sort that by the integer value of each key, which leaves the specs map itself untouched.

Suppose the map iterates as "10", "2", "0". The present loop adds the rows in exactly that order. With the sort, the rows become "0", "2", "10". For {"0":"Off","1":"On"} iterated in that order, the result is Off then On both before and after. If it iterates with "1" first, On is on top today and Off will be on top afterwards, which is the intended visible difference.

Not every set of keys has to be numeric. With "low", "10", "2" there is no honest numeric order, and sorting only some of the entries would give a strange mixture, so a single key that is not a whole number leaves the whole list in map order. I accept an optional minus sign and one to nine digits, which always fits an int, so the parse cannot throw; a longer key simply falls back to the existing order. Keys such as "01" and "1" compare equal, and Collections.sort is stable, so they keep their relative order. Empty specs still give no rows. I use Collections.sort with an anonymous Comparator because List.sort is missing on older Android versions.

Each row is still built from the same map entry, so its key and label stay paired and only its position can move. The existing tests pick a row by its label, "On", and not by index, so they should not depend on the order. A new test should use a LinkedHashMap to fix the starting order, then check that "10", "2", "0" is shown ascending, that a negative key such as "-1" comes before "0", and that a set containing "low" is shown exactly as the map gives it. The comment about iteration order stops being true and has to change with the loop.

@@ -16,6 +16,10 @@
 import com.aliyun.iot.ilop.page.scene.data.scene.DevicePropertyAction;
 import com.aliyun.iot.ilop.scene.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,9 +41,9 @@
         valueListLayout = view.findViewById(R.id.scene_property_value_list);
         DevicePropertyAction edited = (DevicePropertyAction) getTransferredTcaData(DevicePropertyAction.class);
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        // Rows follow the specs map's iteration order; each key is the stored value and each map
+        // Rows follow the order given by orderValues; each key is the stored value and each map
         // value is the label shown.
-        for (final Map.Entry<String, Object> value : mProperty.getDataType().getSpecs().entrySet()) {
+        for (final Map.Entry<String, Object> value : orderValues(mProperty.getDataType().getSpecs())) {
             TextView row = (TextView) inflater.inflate(R.layout.scene_property_value_item, valueListLayout, false);
             row.setText(String.valueOf(value.getValue()));
             // The key is matched against the edited value as a string, so key "1" marks the row
@@ -54,6 +58,27 @@
             valueListLayout.addView(row);
         }
         bindDelayViews(this, view, edited);
+    }
+
+    /**
+     * The entries of the specs in ascending numeric order of their keys ("2" before "10"). When any
+     * key is not a whole number, all entries keep the specs map's iteration order.
+     */
+    private static List<Map.Entry<String, Object>> orderValues(Map<String, Object> specs) {
+        List<Map.Entry<String, Object>> values = new ArrayList<>(specs.entrySet());
+        for (Map.Entry<String, Object> value : values) {
+            // At most nine digits, so that every key fits an int.
+            if (!value.getKey().matches("-?[0-9]{1,9}")) {
+                return values;
+            }
+        }
+        Collections.sort(values, new Comparator<Map.Entry<String, Object>>() {
+            @Override
+            public int compare(Map.Entry<String, Object> left, Map.Entry<String, Object> right) {
+                return Integer.compare(Integer.parseInt(left.getKey()), Integer.parseInt(right.getKey()));
+            }
+        });
+        return values;
     }
 
     public void choose(String value, String description) {
